The time-zone picker publishes one fixed list with a row for every available zone, and the only way to find a zone is to scroll through all of them. Let the picker screen pass a search text to the view model and have the published rows narrow to the zones that match it by label, zone id or UTC offset. Case should not matter, and a city typed with spaces should match an id written with underscores. The automatic row stays at the top during any search, and a blank search shows the full list again.

TimeZoneViewModel builds its rows once, in init, and then wraps them in a MutableStateFlow that is immediately exposed through asStateFlow(). Nothing keeps a reference to the mutable flow, so uiState can only ever hold the list it was given at construction. That list has the automatic row first and then one row per zoneOptions entry, which leaves a user who wants a particular zone with nothing but scrolling. The gap is therefore structural: even a screen with a search field would have nothing to call here, and it would have to filter the rows itself.

I want the filtering in the view model, because this class already decides which rows exist and in what order. I keep the complete list in allOptions and the mutable flow in filteredOptions, and I add a public filterOptions(query). uiState keeps its name and its type, StateFlow<ImmutableList<TimeZoneOption>>, and it starts with the same full list as today. BottomSheetContent.kt obtains this class through hiltViewModel and TimeZoneOptionsLambda.kt casts to it; both keep working, since the constructor does not change and a screen that never searches sees exactly the rows it sees now.

The alternative would be to rebuild the rows from timeZoneProvider for every query. I reject that because the offsets would be computed again at a new instant on each keystroke, so a row's offset could change while the user types. Filtering the finished list keeps every label, offset and selected flag as init computed it, and it keeps the order too, because filter preserves it. It also means that a search does not re-evaluate which row is selected; that flag still reflects zoneState at construction, and changing this would be a separate task.

Matching is a case-insensitive substring test over the label, the id and the offset. The label alone is not enough, because a name may be translated or written with accents, while the id usually contains the plain city name. Ids use underscores where people type spaces, so I replace underscores with spaces on both sides of the comparison. For a row with the id America/New_York and the query "new york", uiState today stays at the full list, because no query can reach it. With the new code the id is compared as "America/New York" and the row matches even if its label says only "Eastern Time". The query "new_york" gives the same result.

Offsets are searchable in the form the rows carry. padTimezoneOffset turns "+0530" into "+05:30", so the query "+05:30" finds that row, and "5:30" finds it as well. The compact query "+0530" does not match the offset, because I compare against the displayed text only. I accept that, since the displayed form is what a user would naturally copy.

The automatic row needs its own rule. Its id is null and its label names the default zone, so an ordinary text match would make it appear and disappear depending on the query. I keep it in every result, which means that the way back to automatic is always at hand and that the list is never empty, even for a query such as "zzz". For blank input I replace underscores first and trim afterwards, so "", "   " and "_" all become an empty term and restore allOptions, whereas trimming first would leave "_" as a single space that matches many labels.

A test should pin down that uiState holds all rows before any call, and that "new york" and "NEW_YORK" both leave the automatic row followed by America/New_York. It should also check that an offset query finds its zone, that a query without matches leaves only the automatic row, and that a blank query brings back the full list in its first order. One more case should run two different queries in succession, because each search must start from allOptions and not from the previous result.

@@ -3,6 +3,8 @@
  * null id, labelled with the default zone's display name; after it comes one row per zoneOptions
  * entry with its current UTC offset. A row is selected when its id equals zoneState's value, and
  * null selects the automatic row. selectTimeZone stores the choice through timeZoneProvider.
+ * filterOptions narrows the rows in uiState to those that match a search text; the automatic row
+ * always stays, and the rows themselves are not rebuilt.
  */
 package settings
 
@@ -23,6 +25,9 @@
     val timeZoneProvider: TimeZoneSettings,
     resources: ScheduleTextFormatter,
 ) : ViewModel() {
+    // Every row in display order; each search starts from this list
+    private val allOptions: ImmutableList<TimeZoneOption>
+    private val filteredOptions: MutableStateFlow<ImmutableList<TimeZoneOption>>
     val uiState: StateFlow<ImmutableList<TimeZoneOption>>
 
     init {
@@ -53,9 +58,34 @@
                 )
             },
         )
-        uiState = MutableStateFlow(options.toImmutableList()).asStateFlow()
+        allOptions = options.toImmutableList()
+        filteredOptions = MutableStateFlow(allOptions)
+        uiState = filteredOptions.asStateFlow()
+    }
+
+    // Shows only the zones whose label, id or offset contains the query, ignoring case.
+    // A blank query shows every row again.
+    fun filterOptions(query: String) {
+        // Underscores go first, so that a query of only underscores counts as blank too.
+        val term = query.underscoresToSpaces().trim()
+        filteredOptions.value = if (term.isEmpty()) {
+            allOptions
+        } else {
+            allOptions
+                .filter { option -> option.timeZoneId == null || option.matches(term) }
+                .toImmutableList()
+        }
     }
 }
+
+// The term must already have its underscores replaced by spaces
+private fun TimeZoneOption.matches(term: String) =
+    listOfNotNull(label, timeZoneId, offset).any { text ->
+        text.underscoresToSpaces().contains(term, ignoreCase = true)
+    }
+
+// Zone ids use underscores where people type spaces, e.g. "America/New_York"
+private fun String.underscoresToSpaces() = replace('_', ' ')
 
 // Inserts a colon before the last two characters, e.g. "+0530" -> "+05:30"
 private fun String.padTimezoneOffset() =
